The favorites test rests on position and timing more than on what it names. It unlikes whichever like button comes first in the window, and it reads the listener's likes as soon as the unlike request is logged, so a slower server could make it fail by chance. It says the open list keeps an unliked episode, yet never checks that, and it checks the layout of one row only. The test should act on the episode it means, allow the server time to apply the unlike, verify that the open list is unchanged, and check the layout of each listed row.

The unlike step has a race. It clicks a like button, waits until server.requests contains "POST /v1/posts/p-302/like/off", and on the next line asserts that viewer.likes equals setOf("p-101"). The logged request only shows that the call arrived. It does not show that the server has already removed the like. The synchronized block around the read prevents a half-finished view of the set, but it does not make the test wait for the handler. I still have to check when the stub server records a request, but recording it before handling it is the usual order, and the test should not depend on that detail either way.

Take the likes p-101 and p-302. If the request is logged and the handler has not yet taken the lock, the present assertion reads both ids, compares them with setOf("p-101") and fails, although the app did everything right. With a second wait for p-302 to leave the likes, the same moment only means another round of waiting. Once the handler is done, the read gives p-101 alone and the assertion passes.

I keep the wait for the request and put the wait for the likes after it. Replacing the first with the second would lose the check that the app calls that path, and turning it into a plain assertion after the likes change could introduce the opposite race if the server logs late. The second wait only asks that p-302 is gone, and the exact comparison with setOf("p-101") stays behind it. A server that wrongly dropped p-101 as well would therefore fail on a clear comparison and not on a timeout. The timeout report of the new wait also includes the likes, because they are the value being waited for.

The second weakness is how a row is chosen. Both the layout check and the click take first() among all views with the given id in the decor view. That is the Sunday Night row only if no other row precedes it in the window. The title assertion probably does not guarantee this, since titles() appears to narrow the window's titles to known episodes. Suppose a row titled "Evening Brief" from another screen came first: the layout check would measure that row, and the click would unlike that episode, so the wait for the p-302 request would time out with a misleading cause.

I therefore look the row up by its title and take the like button from inside it. The helper asserts that exactly one post_root carries the title, so a missing or doubled row is named in the failure. In the "Evening Brief" case it skips that row and returns the Sunday Night one. This relies on post_like_btn_cnt being inside post_root, which is probably so given the shared prefix, but it has to be confirmed against the layout. The title and the logo are already looked up inside the row today.

With rows addressed by title, the layout check can cover each listed episode. The comment speaks of a row in general, while the present code measures one. Both Sunday Night and Markets Open now go through the same comparison, with the episode in the message so that a failure says which row is wrong. The conditions themselves stay as they are.

The comment that the list keeps the episode while open is a claim without a check. If the screen removed the row immediately, the test would still pass, because the reopened list is expected to hold only Markets Open anyway. I assert the same two titles again before navigateUp(). This catches a removal made by the time the server's likes have changed; it cannot catch one that the app performs later, after the response reaches the screen.

Reopening gains from the wait too. Since p-302 has certainly left the likes before the second navigate, the list cannot be read from a server that still holds both. The class comment should state the keep-while-open rule as well, now that the test pins it down.

@@ -1,5 +1,8 @@
 package com.veldevex.bullhorn.podcast
 
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.example.Device
 import com.veldevex.bullhorn.example.HostActivity
@@ -19,7 +22,8 @@
 
 /**
  * Favorites: the signed-in listener's liked episodes as the server holds them, newest like first;
- * unliking one there takes it off the server, and off the list when it is opened again.
+ * unliking one there takes it off the server; the list keeps it while open, and drops it when it
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -34,6 +38,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The one row titled [episode]; the window may hold other rows, so its position says nothing. */
+    private fun rowOf(main: MainActivity, episode: String): View {
+        val rows = Device.viewsById(main.window.decorView, R.id.post_root)
+            .filter { it.findViewById<TextView>(R.id.post_title)?.text?.toString() == episode }
+        assertEquals("rows titled $episode", 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun favoritesListTheLikedEpisodes() {
@@ -53,15 +65,22 @@
         Device.waitFor(what = "the favorites", report = report) { titles().size == 2 }
         assertEquals(listOf("Sunday Night", "Markets Open"), titles())
         // a row reads across: its title stands beside its picture, level with it
-        val row = Device.viewsById(main.window.decorView, R.id.post_root).first()
-        val (logo, title) = listOf(R.id.post_logo, R.id.post_title).map { android.graphics.Rect().also { r -> row.findViewById<android.view.View>(it).getGlobalVisibleRect(r) } }
-        assertTrue("logo $logo, title $title", title.left >= logo.right && title.top < logo.bottom)
+        for (episode in titles()) {
+            val row = rowOf(main, episode)
+            val (logo, title) = listOf(R.id.post_logo, R.id.post_title).map { Rect().also { r -> row.findViewById<View>(it).getGlobalVisibleRect(r) } }
+            assertTrue("$episode: logo $logo, title $title", title.left >= logo.right && title.top < logo.bottom)
+        }
 
-        // unlike the first one
-        Device.viewsById(main.window.decorView, R.id.post_like_btn_cnt).first().performClick()
+        // unlike Sunday Night, by the button in its own row
+        rowOf(main, "Sunday Night").findViewById<View>(R.id.post_like_btn_cnt).performClick()
         Device.waitFor(what = "the unlike", report = report) { server.requests.contains("POST /v1/posts/p-302/like/off") }
-        assertEquals(setOf("p-101"), synchronized(server.state) { viewer.likes.toSet() })
-        // the list keeps it while open; opened again, it reads the server's likes
+        // a logged request need not be a handled one: wait for the likes themselves
+        val likes = { synchronized(server.state) { viewer.likes.toSet() } }
+        Device.waitFor(what = "the like to leave the server", report = { "likes ${likes()}, ${report()}" }) { "p-302" !in likes() }
+        assertEquals(setOf("p-101"), likes())
+        // the list keeps it while open
+        assertEquals("the open list after the unlike", listOf("Sunday Night", "Markets Open"), titles())
+        // opened again, it reads the server's likes
         main.navigateUp()
         main.navigate(MainRoutes.Favorites())
         Device.waitFor(what = "the favorites read again", report = report) { titles() == listOf("Markets Open") }
